This class exists so that code working by property names can read formatter options, but the only route by name today is JavaBeans introspection plus reflective invocation of one of about seventy getters. Any code that reads many options by name, repeatedly, pays that cost on every read.

A caller should be able to ask for an option's current value by its exact property name, for example getOption("caseKeywords"), and get the same value the getter returns, without reflection. An unknown name should fail clearly. Every existing accessor should behave exactly as it does today.

The class is a thin facade. Each option is exposed as a getter and setter pair, or an is and set pair, that forwards straight to one field of the single BxmGFmtOpt held in bxmGFmtOpt. The header comment says the point is to let code that works by property names read and change the options. Yet the class itself offers no name-based entry point. A caller holding a name such as "indentLen" has to go through java.beans introspection, find the matching PropertyDescriptor, fetch its read method and call Method.invoke.

That path is heavy for what each getter actually does, which is a single field load. Introspector keeps BeanInfo per class, but the rest still happens on every read: locating the descriptor by name among roughly seventy-five, probably with a linear scan, then a reflective call with its access checks, argument array and boxing.

Code that shows, stores or compares formatter settings probably walks many of these names at a time, and may do so on every format run or on every refresh of a settings view. That repeated by-name read is the hot path I want to make cheap.

I want one public read method that takes the property name and returns the value. It should use a fixed table from name to field reader, built once when the class is initialised. A read then costs one HashMap lookup and one lambda call.

The table holds readers keyed by BxmGFmtOpt, not SqlFormatterOptionMap. getOption applies the reader to the current bxmGFmtOpt. That keeps it consistent with what the header comment promises: no caching or copying of values, and every read sees the shared object as it is at that moment. A change made through a setter, or by another holder of the same BxmGFmtOpt, is visible to the next getOption call. Only the mapping from name to field is fixed, and that mapping is static, while the getters themselves are instance methods.

The code offers two other ways to build the table. One is to key method references to this class's own getters, such as SqlFormatterOptionMap::getIndentLen. Every getter here is a one-line return of the matching field, so reading the field directly gives the identical value. The direct form is also much shorter. With method references, nearly thirty entries would run past the hundred-column width the file keeps and need wrapping. With field lambdas, only three of them do.

The other way is a String switch inside getOption. It would be about as fast, since it also hashes the name. But a switch mixes all seventy-odd names into control flow, while the table keeps each name beside its field, one entry per line, in the same section order as the accessors. A missing or mistyped entry is then easy to spot when a new option is added. I also rule out caching reflective Method objects: that still leaves the invoke overhead in place.

Names have to match exactly what JavaBeans introspection derives from the accessor names, because that is the contract callers already rely on. So the table uses opearateSourceToken with its spelling as it stands, and fromClauseInNewLine without the select prefix its neighbours carry. It uses caseTableName, caseColumnName, caseTableAlias and caseColumnAlias, even though their setters name the parameter tCaseOption. Lookups are case-sensitive, just as introspection names are, so "FromClauseInNewLine" is unknown.

Boxing needs a check. A reader is a Function<BxmGFmtOpt, Object>, so a lambda over a primitive boolean field such as selectItemInNewLine boxes the result to Boolean. That is what reflection would hand back for isSelectItemInNewLine. Fields behind the Integer and Boolean getters come back as Integer and Boolean either way. A boxed field that holds null comes back as null, exactly as its getter returns it. No unboxing happens on the read path, so the NullPointerException the getIndentLen comment describes for setters cannot arise here.

The edge cases are few. An unknown name, a null name, "bxmGFmtOpt" and "class" all find no entry, because HashMap.get returns null for each of them. getOption then throws IllegalArgumentException with the message "Unknown formatter option: " followed by the name. bxmGFmtOpt and class are bean properties but not options, so they stay out of the table on purpose.

If bxmGFmtOpt is still null, the reader throws NullPointerException when it dereferences it. That matches the header's warning that setBxmGFmtOpt must run with a non-null object before any other accessor, and getOption is simply one more such accessor.

The table is filled in a static initialiser and never written afterwards. Concurrent reads of it are therefore safe once the class is loaded. Thread visibility of the option fields themselves is no different from the existing getters.

Here is a concrete case. The test sets up a map over SqlFormatterOption.getSqlFormatOption() and calls setCaseKeywords(TCaseOption.CoLowercase). Today, reading that back by name means introspecting for "caseKeywords" and invoking getCaseKeywords reflectively to get CoLowercase. With the new method, getOption("caseKeywords") looks up the entry and returns o.caseKeywords, which is the same CoLowercase. In a second case, getOption("bxmGFmtOpt") throws IllegalArgumentException with "Unknown formatter option: bxmGFmtOpt", whereas introspection would have returned the wrapped object itself.

Nothing else needs to change. No existing accessor is touched. setBxmGFmtOpt and getBxmGFmtOpt keep their behaviour, so SqlFormatterOption can go on replacing the wrapped object and reading it back, and the existing test's calls compile and behave as before. New are imports of HashMap, Map and Function, the static table, and the method. The header comment and class javadoc need a sentence each, so they describe the name-based read and how it relates to the fields.

A test should pin the table to the bean. It can introspect SqlFormatterOptionMap, skip the class and bxmGFmtOpt properties, and check that for every remaining readable property getOption(name) equals the value its read method returns. That catches an option added later with a getter but no table entry, or an entry pointing at the wrong field. The test should also check that a setter change is visible through getOption on the next call, and that an unknown name gives IllegalArgumentException.

@@ -4,7 +4,9 @@
  * forwards directly to one matching field of the single object held in bxmGFmtOpt, with no
  * caching, copying or validation. A setter therefore changes that shared object, and every other
  * holder of the same reference sees the change. setBxmGFmtOpt must run with a non-null object
- * before any other accessor, since each one dereferences that field.
+ * before any other accessor, since each one dereferences that field. A read by property name
+ * through getOption uses a fixed table of field readers built once for the class, so it needs
+ * neither introspection nor reflective calls and sees the same field the matching getter reads.
  */
 package bxm.parser.formatter;
 
@@ -15,8 +17,13 @@
 import gudusoft.gsqlparser.pp.para.styleenums.TEmptyLinesOption;
 import gudusoft.gsqlparser.pp.para.styleenums.TLinefeedsCommaOption;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
- * Bean-style accessors for the SQL formatter options held in {@link BxmGFmtOpt}.
+ * Bean-style accessors for the SQL formatter options held in {@link BxmGFmtOpt}, plus a direct
+ * read of any of them by property name.
  */
 public class SqlFormatterOptionMap {
 
@@ -25,6 +32,92 @@
      * by reference, so the caller who passed it in sees each change made through this class.
      */
     private BxmGFmtOpt bxmGFmtOpt;
+
+    /**
+     * Field readers keyed by the JavaBeans property name of each option, filled once and never
+     * written afterwards; values are always read from the current wrapped object, never stored.
+     */
+    private static final Map<String, Function<BxmGFmtOpt, Object>> GETTERS = new HashMap<>();
+
+    static {
+        GETTERS.put("opearateSourceToken", o -> o.opearateSourceToken);
+        GETTERS.put("selectColumnlistStyle", o -> o.selectColumnlistStyle);
+        GETTERS.put("selectColumnlistComma", o -> o.selectColumnlistComma);
+        GETTERS.put("selectItemInNewLine", o -> o.selectItemInNewLine);
+        GETTERS.put("alignAliasInSelectList", o -> o.alignAliasInSelectList);
+        GETTERS.put("treatDistinctAsVirtualColumn", o -> o.treatDistinctAsVirtualColumn);
+        GETTERS.put("selectFromclauseStyle", o -> o.selectFromclauseStyle);
+        GETTERS.put("selectFromclauseComma", o -> o.selectFromclauseComma);
+        GETTERS.put("fromClauseInNewLine", o -> o.fromClauseInNewLine);
+        GETTERS.put("selectFromclauseJoinOnInNewline", o -> o.selectFromclauseJoinOnInNewline);
+        GETTERS.put("alignJoinWithFromKeyword", o -> o.alignJoinWithFromKeyword);
+        GETTERS.put("andOrUnderWhere", o -> o.andOrUnderWhere);
+        GETTERS.put("insertColumnlistStyle", o -> o.insertColumnlistStyle);
+        GETTERS.put("insertValuelistStyle", o -> o.insertValuelistStyle);
+        GETTERS.put("beStyleCreatetableLeftBEOnNewline", o -> o.beStyleCreatetableLeftBEOnNewline);
+        GETTERS.put("beStyleCreatetableRightBEOnNewline",
+                o -> o.beStyleCreatetableRightBEOnNewline);
+        GETTERS.put("createtableListitemInNewLine", o -> o.createtableListitemInNewLine);
+        GETTERS.put("createtableFieldlistAlignOption", o -> o.createtableFieldlistAlignOption);
+        GETTERS.put("defaultCommaOption", o -> o.defaultCommaOption);
+        GETTERS.put("defaultAligntype", o -> o.defaultAligntype);
+        GETTERS.put("indentLen", o -> o.indentLen);
+        GETTERS.put("useTab", o -> o.useTab);
+        GETTERS.put("tabSize", o -> o.tabSize);
+        GETTERS.put("beStyleFunctionBodyIndent", o -> o.beStyleFunctionBodyIndent);
+        GETTERS.put("beStyleBlockLeftBEOnNewline", o -> o.beStyleBlockLeftBEOnNewline);
+        GETTERS.put("beStyleBlockLeftBEIndentSize", o -> o.beStyleBlockLeftBEIndentSize);
+        GETTERS.put("beStyleBlockRightBEIndentSize", o -> o.beStyleBlockRightBEIndentSize);
+        GETTERS.put("beStyleBlockIndentSize", o -> o.beStyleBlockIndentSize);
+        GETTERS.put("beStyleIfElseSingleStmtIndentSize", o -> o.beStyleIfElseSingleStmtIndentSize);
+        GETTERS.put("caseWhenThenInSameLine", o -> o.caseWhenThenInSameLine);
+        GETTERS.put("indentCaseFromSwitch", o -> o.indentCaseFromSwitch);
+        GETTERS.put("indentCaseThen", o -> o.indentCaseThen);
+        GETTERS.put("selectKeywordsAlignOption", o -> o.selectKeywordsAlignOption);
+        GETTERS.put("caseKeywords", o -> o.caseKeywords);
+        GETTERS.put("caseIdentifier", o -> o.caseIdentifier);
+        GETTERS.put("caseQuotedIdentifier", o -> o.caseQuotedIdentifier);
+        GETTERS.put("caseFuncname", o -> o.caseFuncname);
+        GETTERS.put("caseDatatype", o -> o.caseDatatype);
+        GETTERS.put("wsPaddingOperatorArithmetic", o -> o.wsPaddingOperatorArithmetic);
+        GETTERS.put("wsPaddingParenthesesInFunction", o -> o.wsPaddingParenthesesInFunction);
+        GETTERS.put("wsPaddingParenthesesInExpression", o -> o.wsPaddingParenthesesInExpression);
+        GETTERS.put("wsPaddingParenthesesOfSubQuery", o -> o.wsPaddingParenthesesOfSubQuery);
+        GETTERS.put("wsPaddingParenthesesInFunctionCall",
+                o -> o.wsPaddingParenthesesInFunctionCall);
+        GETTERS.put("wsPaddingParenthesesOfTypename", o -> o.wsPaddingParenthesesOfTypename);
+        GETTERS.put("cteNewlineBeforeAs", o -> o.cteNewlineBeforeAs);
+        GETTERS.put("linebreakAfterDeclare", o -> o.linebreakAfterDeclare);
+        GETTERS.put("parametersStyle", o -> o.parametersStyle);
+        GETTERS.put("parametersComma", o -> o.parametersComma);
+        GETTERS.put("beStyleFunctionLeftBEOnNewline", o -> o.beStyleFunctionLeftBEOnNewline);
+        GETTERS.put("beStyleFunctionLeftBEIndentSize", o -> o.beStyleFunctionLeftBEIndentSize);
+        GETTERS.put("beStyleFunctionRightBEOnNewline", o -> o.beStyleFunctionRightBEOnNewline);
+        GETTERS.put("beStyleFunctionRightBEIndentSize", o -> o.beStyleFunctionRightBEIndentSize);
+        GETTERS.put("beStyleFunctionFirstParamInNewline",
+                o -> o.beStyleFunctionFirstParamInNewline);
+        GETTERS.put("linebreakBeforeParamInExec", o -> o.linebreakBeforeParamInExec);
+        GETTERS.put("emptyLines", o -> o.emptyLines);
+        GETTERS.put("insertBlankLineInBatchSqls", o -> o.insertBlankLineInBatchSqls);
+        GETTERS.put("noEmptyLinesBetweenMultiSetStmts", o -> o.noEmptyLinesBetweenMultiSetStmts);
+        GETTERS.put("linenumberEnabled", o -> o.linenumberEnabled);
+        GETTERS.put("linenumberZeroBased", o -> o.linenumberZeroBased);
+        GETTERS.put("linenumberLeftMargin", o -> o.linenumberLeftMargin);
+        GETTERS.put("linenumberRightMargin", o -> o.linenumberRightMargin);
+        GETTERS.put("functionCallParametersStyle", o -> o.functionCallParametersStyle);
+        GETTERS.put("functionCallParametersComma", o -> o.functionCallParametersComma);
+        GETTERS.put("removeComment", o -> o.removeComment);
+        GETTERS.put("compactMode", o -> o.compactMode);
+        GETTERS.put("lineWidth", o -> o.lineWidth);
+        GETTERS.put("tabHtmlString", o -> o.tabHtmlString);
+        GETTERS.put("caseTableName", o -> o.caseTableName);
+        GETTERS.put("caseColumnName", o -> o.caseColumnName);
+        GETTERS.put("caseTableAlias", o -> o.caseTableAlias);
+        GETTERS.put("caseColumnAlias", o -> o.caseColumnAlias);
+        GETTERS.put("indentInsertComma", o -> o.indentInsertComma);
+        GETTERS.put("indentUpdateComma", o -> o.indentUpdateComma);
+        GETTERS.put("indentMerge", o -> o.indentMerge);
+    }
 
     /**
      * Returns the same instance that was stored, so edits made through it and edits made through
@@ -39,6 +132,19 @@
         this.bxmGFmtOpt = bxmGFmtOpt;
     }
 
+    /**
+     * Returns the current value of the option whose JavaBeans property name is given, the same
+     * value its getter returns, with primitive booleans boxed. Names are case-sensitive; bean
+     * properties that are not options, such as bxmGFmtOpt, are unknown here.
+     */
+    public Object getOption(String name) {
+        Function<BxmGFmtOpt, Object> getter = GETTERS.get(name);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown formatter option: " + name);
+        }
+        return getter.apply(bxmGFmtOpt);
+    }
+
     public boolean isOpearateSourceToken() {
         // Primitive boolean properties use the is prefix because JavaBeans introspection pairs isX
         // only with a primitive boolean; the boxed Boolean properties further down use get
